Filling in the level settings from Java code is easy to get wrong. The full constructor takes seven positional values, so two swapped names or two swapped flags still compile, and a level can be enabled while its name is absent without any complaint. Make it possible to build these settings so that each level is switched on together with its own name, readably and in one expression, with a null or blank name refused at that point. Using team types as levels should fit the same style. Existing constructors, getters and setters must behave as today.

The settings object is a plain mutable bean that keeps, for each of the company, team and individual levels, a flag and a display name in separate properties. The flag and the name of a level belong together, but nothing ties them: the header says outright that no check is made that an enabled level has a name, and the setters simply store what they are given.

The other way in is the full constructor, and its own comment admits the weakness. It alternates booleans and strings for the three levels and ends with a further boolean, so the compiler can tell a flag from a name but not one flag from another or one name from another. The comment asks callers to follow the sequence, which is a rule that only a careful reader enforces.

Take new LevelSettingVo(true, "Team", true, "Company", false, null, false). It compiles and runs, and the result is a company level called "Team" and a team level called "Company". With the new methods the same intent reads new LevelSettingVo().enableCompanyLevel("Company").enableTeamLevel("Team"). Each name sits next to the level it belongs to, so a swap is obvious on the page. The individual level is left out, and it stays false with a null name, because that is how the empty constructor leaves it.

The second gap shows with an empty object on which only setCompanyLevelEnabled(true) is called: the flag is true and the name is still null. That remains possible through the setters. The new path refuses it: enableCompanyLevel(null) and enableCompanyLevel("  ") both throw an IllegalArgumentException with the text "The company level needs a name to be enabled". The mistake surfaces where it is made instead of travelling on as half-filled settings.

I considered putting the check into the existing setters or the full constructor, and decided against it. A flag and its name arrive through two separate setter calls, in an order the bean does not control, so a check in either setter would reject objects that are merely halfway through being filled. The constructor accepts a null name for an enabled level today, and some caller may rely on that. Tightening either would change results for code that works now, so the strictness belongs only to the new methods.

A separate builder class is the other obvious candidate. It would have to repeat all seven values and then copy them across, for an object that is mutable anyway and already has an empty constructor. Methods on the bean that set the pair and return this give the same readable chain with far less to keep in step when a level changes. The price is that they alter the object they are called on and do not produce a fresh one, which matches how the setters already behave.

Naming needs some care. The REST resource takes this object as the parameter of saveLevelSettings, so it is probably filled from a request body by a binding library that looks for get, is and set prefixes. Methods starting with enable fall outside that convention, so the set of properties should stay as it is. For the same reason I avoid a helper called something like isComplete, which could turn up as an extra property. The name check is private and static, so it should not be picked up either.

Inside each method the name is checked before anything is assigned. If the check throws, neither the flag nor the name has changed, so a caller who catches the exception still holds the settings as they were. The name is stored exactly as passed, without trimming, because setCompanyLevelName and its siblings store it that way and the two routes should not disagree about the same text. Only the blank test looks at a trimmed value. Calling a method again on a level that is already on just replaces its name.

The team type flag has no paired name, so its method takes no argument and has nothing to validate. It exists so that the whole object can be written as one chain and the caller does not have to break out into a setter for the last value. The service treats this flag separately too: it rejects settings where none of the three levels is enabled without consulting the team type flag. I therefore leave enableTeamTypeAsLevel free of side effects on the other levels.

Three comments have to move with the code. The header can no longer say that nothing checks for a name, so it now says which routes check and which do not. The comment on the empty constructor mentions only the setters as the way values change, and the enable methods join them there. The comment on the full constructor keeps its warning about order, since that is still true, and points to the chain as the way around it.

A test should pin down the chain with all three levels and the team type flag, comparing every getter, and a chain with a single level that leaves the others false with null names. It should try null, an empty string and spaces for each level, check that the message names the right level, and confirm that an earlier name and flag survive the failure. One more case should show that the full constructor and the setters still accept an enabled level with a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds the level settings: an enabled flag and a display name for each of the company, team and
  * individual levels, plus one flag for using team types as levels. It is a mutable bean with a
- * no-argument constructor and a full constructor; nothing here checks that an enabled level has a
- * name.
+ * no-argument constructor and a full constructor. The enable methods switch a level on together with
+ * its name and refuse a null or blank one; the setters and the full constructor do not check that an
+ * enabled level has a name.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -16,7 +17,7 @@
     private boolean teamTypeAsLevelEnabled;
 
     /**
-     * Leaves every flag false and every name null until the setters are called.
+     * Leaves every flag false and every name null until the setters or enable methods are called.
      */
     public LevelSettingVo() {
     }
@@ -24,7 +25,8 @@
     /**
      * The parameters alternate flag and name for the company, team and individual levels, and
      * teamTypeAsLevelEnabled comes last. A mismatched order of booleans or of strings still
-     * compiles, so callers must follow this sequence.
+     * compiles, so callers must follow this sequence. Chaining the enable methods on an empty
+     * instance avoids the positional values and keeps each name next to its level.
      */
     public LevelSettingVo(boolean companyLevelEnabled, String companyLevelName, boolean teamLevelEnabled, String teamLevelName,
             boolean individualLevelEnabled, String individualLevelName, boolean teamTypeAsLevelEnabled) {
@@ -53,6 +55,17 @@
         this.companyLevelName = companyLevelName;
     }
 
+    /**
+     * Switches the company level on under the given name and returns this object for chaining.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     */
+    public LevelSettingVo enableCompanyLevel(String companyLevelName) {
+        this.companyLevelName = requireLevelName("company", companyLevelName);
+        this.companyLevelEnabled = true;
+        return this;
+    }
+
     public boolean isTeamLevelEnabled() {
         return this.teamLevelEnabled;
     }
@@ -67,6 +80,17 @@
 
     public void setTeamLevelName(String teamLevelName) {
         this.teamLevelName = teamLevelName;
+    }
+
+    /**
+     * Switches the team level on under the given name and returns this object for chaining.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     */
+    public LevelSettingVo enableTeamLevel(String teamLevelName) {
+        this.teamLevelName = requireLevelName("team", teamLevelName);
+        this.teamLevelEnabled = true;
+        return this;
     }
 
     public boolean isIndividualLevelEnabled() {
@@ -86,6 +110,17 @@
     }
 
     /**
+     * Switches the individual level on under the given name and returns this object for chaining.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; nothing is changed then
+     */
+    public LevelSettingVo enableIndividualLevel(String individualLevelName) {
+        this.individualLevelName = requireLevelName("individual", individualLevelName);
+        this.individualLevelEnabled = true;
+        return this;
+    }
+
+    /**
      * Unlike the three level flags, this flag has no paired name field.
      */
     public boolean isTeamTypeAsLevelEnabled() {
@@ -96,4 +131,22 @@
         this.teamTypeAsLevelEnabled = teamTypeAsLevelEnabled;
     }
 
+    /**
+     * Switches the use of team types as levels on and returns this object for chaining.
+     */
+    public LevelSettingVo enableTeamTypeAsLevel() {
+        this.teamTypeAsLevelEnabled = true;
+        return this;
+    }
+
+    /**
+     * Returns the name exactly as given, without trimming, once it is known not to be blank.
+     */
+    private static String requireLevelName(String level, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + level + " level needs a name to be enabled");
+        }
+        return name;
+    }
+
 }
